The hourly weather columns always print their time as "HH:mm", and the only way to change that is to edit the adapter itself. The weather detail screen keeps two separate instances of this adapter, and either might need a different label: a spare strip crossing midnight could want the date as well, and a narrow layout might want the hour alone. Callers should be able to choose the time pattern per adapter, at construction or later, and get "HH:mm" when they choose nothing. The existing no-argument setup must keep looking exactly as it does now.

Today `convert` builds the time label with `DateUtils.getYyyyMmDd(item.getDate(), "HH:mm")`. The pattern is a string literal, so every instance of the adapter formats its time the same way. The rest of the column (icon, wind power with `R.string.unit_wind`, and the position-based background) does not depend on that literal at all. The pattern is the one piece of per-column text that a screen might reasonably want to vary, and it is also the one piece that cannot be varied.

The activity creates two instances, `mTodayAdapter` and `mTodaySpareAdapter`, both through the no-argument constructor. A second strip is the likeliest place to want a different label. If the spare list runs past midnight, for example, a bare "00:00" is ambiguous. So the setting belongs to each adapter instance, not to a static switch shared by every adapter.

I keep the no-argument constructor unchanged and add an `mTimePattern` field that starts at a public `DEFAULT_TIME_PATTERN` of "HH:mm". An overloaded constructor takes a pattern and delegates to `this()`, so the layout id stays in one place. The `"HH:mm"` literal in `convert` becomes `mTimePattern`. The two existing `new WeatherDetailTodayAdapter()` calls therefore compile as before and still produce "HH:mm" labels.

Callers may also need to switch format after creation, for instance once they know the data crosses a day boundary. So I add `setTimePattern`, plus a matching getter. Because BaseQuickAdapter has already bound the existing rows, the setter has to call `notifyDataSetChanged()` or the visible columns would keep their old text until they were rebound. It skips the refresh when the resolved pattern is unchanged, so repeated calls with the same value cost nothing.

I considered passing a ready-made formatter object instead of a string. However, the file already formats dates by handing a pattern string to `DateUtils.getYyyyMmDd`, so a string keeps the option in the same shape as the existing call and needs no new import. That helper probably wraps a SimpleDateFormat, which still has to be checked. If it does, any pattern it accepts is fine, and an invalid pattern fails the same way a bad literal would today.

For edge cases, a null or empty pattern would produce a useless or empty label, so both the constructor and the setter run through one private `resolveTimePattern`. It maps null or "" back to `DEFAULT_TIME_PATTERN`, which means "restore the default" is simply `setTimePattern(null)`. The position logic is untouched. The first column still hides `left_gap` and gets `shape_fff6eb_half_left`, the last column still picks its right shape by `pos % 2`, and the middle columns still alternate `color_FFF6EB` and `color_FBFBFB`. The time label sits in its own `tv_time` view, so a longer pattern affects only that text's width, not the backgrounds.

Take an item whose date falls at 14:00. Under the present lines the label reads "14:00" whatever the caller wants. Under the new lines, a default adapter still shows "14:00". An adapter built with "H" shows "14". One built with "MM-dd HH:mm", or switched to it through the setter, shows the month and day followed by "14:00", and every bound column is redrawn with the new text. Calling `setTimePattern("")` on that adapter brings the columns back to "14:00".

The file's header comment currently promises "an HH:mm time", which stops being strictly true, so I reword it to describe a time label that defaults to HH:mm unless the caller picks another pattern. A test should pin down four things. First, the default constructor yields "HH:mm". Second, null and empty inputs resolve to the default in both entry points. Third, a custom pattern reaches `tv_time`. Fourth, calling the setter with the current value does not trigger a refresh, while a different value does.

@@ -1,5 +1,6 @@
 /*
- * Shows hourly weather as columns, each with an icon, a wind power and an HH:mm time. The top area
+ * Shows hourly weather as columns, each with an icon, a wind power and a time label. The label
+ * uses HH:mm unless the caller chooses another date pattern for this adapter. The top area
  * of each column has a background chosen by position: rounded end shapes on the first and last
  * columns, and alternating colours by even and odd position in between.
  */
@@ -18,8 +19,22 @@
 
 public class WeatherDetailTodayAdapter extends BaseQuickAdapter<Weather24HoursBean, BaseViewHolder> {
 
+    /** Pattern used for the time label when the caller does not choose one. */
+    public static final String DEFAULT_TIME_PATTERN = "HH:mm";
+
+    private String mTimePattern = DEFAULT_TIME_PATTERN;
+
     public WeatherDetailTodayAdapter() {
         super(R.layout.adapter_weather_detail_today);
+    }
+
+    /**
+     * @param timePattern date pattern for the time label of each column; null or empty falls back
+     *                    to {@link #DEFAULT_TIME_PATTERN}
+     */
+    public WeatherDetailTodayAdapter(String timePattern) {
+        this();
+        mTimePattern = resolveTimePattern(timePattern);
     }
 
     @Override
@@ -34,7 +49,7 @@
         GlideUtil.LoadWeatherImg(imgIcon, item.getConditionIcon());
         String windUnit = mContext.getString(R.string.unit_wind);
         helper.setText(R.id.tv_wind_power, item.getWindLevel() + windUnit);
-        helper.setText(R.id.tv_time, DateUtils.getYyyyMmDd(item.getDate(), "HH:mm"));
+        helper.setText(R.id.tv_time, DateUtils.getYyyyMmDd(item.getDate(), mTimePattern));
 
         int pos = helper.getAdapterPosition();
         View layoutTop = helper.getView(R.id.layout_top);
@@ -68,4 +83,25 @@
             }
         }
     }
+
+    /**
+     * Changes the date pattern of the time label and redraws the columns. Null or empty restores
+     * {@link #DEFAULT_TIME_PATTERN}.
+     */
+    public void setTimePattern(String timePattern) {
+        String resolved = resolveTimePattern(timePattern);
+        if (resolved.equals(mTimePattern)) {
+            return;
+        }
+        mTimePattern = resolved;
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return mTimePattern;
+    }
+
+    private static String resolveTimePattern(String timePattern) {
+        return timePattern == null || timePattern.isEmpty() ? DEFAULT_TIME_PATTERN : timePattern;
+    }
 }
